A StatsRecord can hand out null for a date or time field. While one thread is still running the first formatting pass, another thread calling a getter can be told that the work is done and get null for a field that is not filled yet. The same happens on a single thread if the pass fails partway: the first call throws, and later getters quietly return null.

Getters should only ever return finished strings, whichever thread asks. If formatting fails, a later getter should try again and report the failure rather than return null. Completed records should stay cheap to read.

ensureFormatted uses formatYear as its done marker: if it is null the block runs, otherwise the method returns at once. The trouble is the order inside the block. formatYear is the first field assigned, so the marker says "done" when only one of eight strings exists. The comment above the method justifies the marker by saying every field is set in the same block, but that only holds for an observer who cannot look in before the block ends.

Two kinds of caller can look in early. The first is another thread. Take a fresh record for instant 0 in Locale.ROOT. Thread A enters the block, assigns formatYear and is still working on formatMonth. Thread B asks for the time, finds formatYear non-null, skips the block and reads formatTime, which is null. With the new order the marker is still null at that point, so B goes to the lock, waits for A, and then reads the finished string.

The second is the same thread after a failure. Suppose formatYear is assigned and the call that fetches the pattern for formatSecond throws. The first getter passes the exception on, which is right. The next getter sees a non-null formatYear, returns normally, and formatSecond, formatDate and formatTime stay null for the life of the record. Under the new lines the marker has not been set, so the next getter runs the pass again and either completes it or throws. A caller can notice that difference, and it is the one I want: a null string that turns up later in some message is much harder to trace than the exception itself.

Moving the marker to the end is the heart of the fix, but it is not enough across threads. formatYear is a plain field, so the Java memory model allows a reader to see it set without seeing the seven writes that came before it in program order. Making it volatile closes that gap: a thread that reads a non-null formatYear is then guaranteed to see everything written before the assignment. The other seven fields can stay plain, because they are always read after the marker has been checked.

I also want only one thread to fill the fields. The present comment accepts that two threads may both run the block, on the grounds that they write equal strings. That rests on nothing but the instant and locale affecting the result, and the formatting probably also uses the JVM default time zone, which can change while the program runs. Then a slower second pass could replace strings that a reader has already been given. Taking the instance lock and checking the marker again inside it means the fields are never rewritten once the marker is set, so I no longer need the equal-strings argument.

The simplest alternative is to make the whole method synchronized and move the marker. That would be correct, but every getter call would take the lock for as long as the record lives, although the lock matters only until the first pass completes. An unlocked check of the volatile field keeps the finished case down to one read. Another option is to collect the eight strings in a small immutable object and publish a single reference. That is tidy too, but it means reworking every getter and all the field declarations for the same guarantee.

One detail is worth keeping: the order in which the patterns are fetched. If I simply moved the formatYear line to the bottom, the year pattern would be fetched last, and when more than one fetch fails a different exception would reach the caller. So the year is still formatted first, into a local, and only the assignment to the field waits until the other seven are in place. The arguments at each string site stay exactly as they are, since each pair selects its own string.

After a failed pass some of the seven plain fields may already hold values. That is harmless, because no getter returns normally while the marker is null, and the next pass overwrites all of them. The lock is released when an exception leaves the synchronized block, so waiting threads then make their own attempt instead of hanging.

Callers need no change. PlayerGuard creates a record with the no-argument constructor, and whether that record is ever shared between threads still has to be checked. The class should not depend on the answer, and the failure case needs only one thread anyway. The comments that describe the marker, the field states and the first call have to follow the new rule, otherwise someone could move the assignment back to the top in good faith.

A test should start several threads together on a fresh record, have each call a different getter, and check that no result is null and that each matches what a second record for the same instant and locale gives on one thread. Repeating this over many fresh records makes the bad interleaving likelier, though such a test can only catch the fault, not prove it absent. Calling the getter for the time first on a fresh record, and then the one for the year, pins the plain single-threaded path.

@@ -1,7 +1,8 @@
 /*
  * Formats a fixed instant as date and time fields, and formats the gap between two instants as a
  * list of unit counts. Each instance keeps a timestamp and a locale and fills all eight formatted
- * fields together the first time any getter runs. The pattern strings, the separator and the
+ * fields in one locked pass the first time any getter runs. Getters return only after a pass has
+ * completed. The pattern strings, the separator and the
  * fallback suffix come from numbered string sites. Each site links once through a cell in Linkage,
  * then calls a static method that Base64-decodes, DES-decrypts and caches an entry of
  * encryptedStrings. The static initializer must run first, because it computes the seeds and
@@ -62,7 +63,8 @@
    */
   private final long timestampMillis;
   /**
-   * The eight format fields stay null until ensureFormatted runs, and then are all set together.
+   * The eight format fields are filled by ensureFormatted. Apart from formatYear they are plain
+   * fields, so they may be read only after formatYear has been seen to be non-null.
    */
   private String formatDate;
   private String formatDay;
@@ -76,7 +78,11 @@
   private static long seedM;
   private static long seedU;
   private static int stringCount;
-  private String formatYear;
+  /**
+   * Done marker of ensureFormatted as well as a formatted field. It is assigned last, and it is
+   * volatile so that a thread seeing it set also sees the other seven format fields.
+   */
+  private volatile String formatYear;
   private static int divisorFlag;
   private String formatMonth;
   private final Locale locale;
@@ -197,8 +203,8 @@
   }
   
   public String getFormatYear() {
-      // Each getter forces the full formatting pass first, so after the first call the getters
-      // only read fields.
+      // Each getter forces the full formatting pass first, so once a pass has completed the
+      // getters only read fields.
       ensureFormatted();
       return formatYear;
   }
@@ -239,26 +245,35 @@
   }
   
   /**
-   * Formats all eight fields in one pass. formatYear alone serves as the done marker, since every
-   * field is set in the same block.
+   * Formats all eight fields in one pass. formatYear alone serves as the done marker, so it is
+   * assigned only after the other seven fields are in place. A pass that throws leaves the marker
+   * null, and the next getter call runs the pass again.
    */
   private void ensureFormatted() {
-      // If two threads arrive while formatYear is still null, both run the block. Each formats the
-      // same instant and locale, so they write equal strings.
-      if (formatYear == null) {
-           // Each pattern is fetched from its own string site with an (index, seed) pair. That
-           // site decrypts and caches the pattern on first use.
-           formatYear = formatWith(stringSite0(zeroSeed, seedB2));
-           formatMonth = formatWith(stringSite1(divisorFlag, seedD ^ seedE));
-           formatDay = formatWith(stringSite2(maskF, seedG));
-           // Some call sites combine two masks with AND, or two seeds with XOR, to form the actual
-           // argument. Changing one field alters the index or key of that site only.
-           formatHour = formatWith(stringSite3(maskH & maskI, seedJ));
-           formatMinute = formatWith(stringSite4(maskK & maskL, seedM));
-           formatSecond = formatWith(stringSite5(maskN & maskO, seedP));
-           formatDate = formatWith(stringSite6(maskQ, seedR ^ seedS));
-           formatTime = formatWith(stringSite7(maskT, seedU));
-       }
+      // The fields never change once the marker is set, so a finished record needs no lock.
+      if (formatYear != null) {
+          return;
+      }
+      synchronized (this) {
+          // Another thread may have completed the pass while this one waited for the lock.
+          if (formatYear != null) {
+              return;
+          }
+          // Each pattern is fetched from its own string site with an (index, seed) pair. That
+          // site decrypts and caches the pattern on first use.
+          String year = formatWith(stringSite0(zeroSeed, seedB2));
+          formatMonth = formatWith(stringSite1(divisorFlag, seedD ^ seedE));
+          formatDay = formatWith(stringSite2(maskF, seedG));
+          // Some call sites combine two masks with AND, or two seeds with XOR, to form the actual
+          // argument. Changing one field alters the index or key of that site only.
+          formatHour = formatWith(stringSite3(maskH & maskI, seedJ));
+          formatMinute = formatWith(stringSite4(maskK & maskL, seedM));
+          formatSecond = formatWith(stringSite5(maskN & maskO, seedP));
+          formatDate = formatWith(stringSite6(maskQ, seedR ^ seedS));
+          formatTime = formatWith(stringSite7(maskT, seedU));
+          // This must stay the last assignment, because it tells other threads the pass is done.
+          formatYear = year;
+      }
   }
   
   private String formatWith(String format) {
